The six write helpers in DbHelper that catch any Exception (deleteAll, delete, deleteCriteria, the single-argument saveOrUpdate, saveOrUpdateAll and update) each repeat the same eleven lines: a success flag, a try block, a null check on the caught exception, a stack trace and a return. Only the one database call differs. This makes the class hard to read, and any future change to failure handling would have to be made six times. The repeated handling should live in one place. Every helper must keep its signature and return exactly what it returns today.

Each of the six methods follows the same shape. It declares `boolean success = false`, calls one method on `mDBClient` inside a try, sets `success = true` and catches `Exception`. In the catch it checks `if (e!=null)`, prints the stack trace, sets `success = false` again, and finally returns `success`. The only line that changes from method to method is the database call itself: `deleteAll(entity)`, `delete(entity)`, `delete(entity, WhereBuilder.b(colun, "=", value))`, `saveOrUpdate(entity)`, `saveOrUpdateAll(entities)` or `update(entity, updateColumnNames)`. Around that one meaningful line there are ten lines of ceremony.

The cause is copy and paste, and it carries small oddities. The `e!=null` check can never be false inside a catch block. The flag is set to false twice, once at declaration and again in the catch. None of this is wrong, but it hides the one thing that matters, which is which xUtils call each helper makes. It also means a change to how failures are reported would have to be repeated six times by hand.

I want the shared part in one private method that takes the database call as a small action, runs it, and turns success or any thrown Exception into true or false. The action is a private nested interface whose single method is declared `throws DbException`. That declaration is needed because every `DbUtils` call used here declares that checked exception. Each helper then becomes a single `return runWrite(() -> mDBClient...)` line. The test sources already use lambdas, so the module probably compiles at Java 8 or later and a lambda is acceptable in the main sources too. Anonymous classes would work on older levels, but they would add five lines to each helper and undo most of the point.

The helper catches `Exception`, not just `DbException`, because that is exactly what all six of these methods catch today. A `RuntimeException` thrown inside xUtils, for example from a null entity, still becomes `false` after the stack trace is printed. The Javadoc above `deleteAll` says that any Exception, not just DbException, is reported as false. That remains true, and I repeat it on the helper so the rule stays documented where it now lives.

I deliberately leave `save`, `saveAll` and the three-argument `saveOrUpdate` alone. They catch only `DbException`, so a runtime exception from them currently propagates to the caller. Routing them through the same helper would quietly change that, so a caller that relies on the exception surfacing would start seeing `false` instead. That is a behaviour change, not a refactor. If someone later wants all writes to behave alike, that should be its own decision. The query methods are out of scope too. Some of them log and some swallow silently, and unifying that would again alter observable output.

Locking does not change. Every public helper stays `synchronized` on the shared instance, and the new private method is only ever called from inside those synchronized methods. So the database call still runs under the instance lock, and the private method does not need to be synchronized itself. The three-argument `saveOrUpdate` also calls other synchronized methods on the same instance. That is reentrant and is not touched.

Lambda capture works without changes. The parameters `entity`, `entities`, `colun`, `value` and `updateColumnNames` are never reassigned in these methods, so they are effectively final. The varargs array `updateColumnNames` is captured as an array and passed on to `mDBClient.update(entity, updateColumnNames)`, which is the same call the method makes today. Overload resolution picks the same `update(Object, String...)` form as now, because the arguments have the same types.

Take an example. `deleteCriteria(RunDataRecord.class, "fileName", "run_01")` against a healthy table currently deletes the matching rows, sets the flag to true and returns `true`. After the change the lambda runs the same `delete` with the same `WhereBuilder`, the helper reaches `return true`, and the method returns `true`. If the table does not exist and xUtils throws a `DbException`, the current code prints the trace and returns `false`. The new helper prints the same trace and returns `false`.

A second example is `saveOrUpdate(null)`. Inside xUtils this probably fails with a `NullPointerException` rather than a `DbException`. The current method catches it as an `Exception`, prints it and returns `false`. The helper does the same, because it also catches `Exception`. So that edge case, which a narrower catch would have let through, is still handled identically.

The outputs stay the same everywhere, apart from the printed stack trace, which is identical anyway. No public signature changes, so callers compile and receive the same booleans. `deleteAll(Advertisement.class)`, `deleteAll(RunDataRecord.class)` in the job tests and `saveOrUpdate(rdr)` in the running code all go through the new path. They behave as before because the set of exceptions caught and the return values are unchanged. The class header comment still describes the behaviour accurately, so it needs no mending.

A test should pin the contract rather than the structure. `deleteCriteria` on a saved `RunDataRecord` should return true and leave `searchCriteria` returning an empty list for that file name. `saveOrUpdateAll` on a small list should return true and make both rows findable. `update` with a column name should return true and change only that column. After `drop(RunDataRecord.class)`, `deleteAll` should still return a boolean instead of throwing. xUtils probably recreates the table on access, so it is likely true, but the test should only assert that no exception escapes. A separate check that `save` still propagates a runtime exception would guard the boundary I am choosing not to move.

The result is a class where each write helper reads as one line naming its database call. The failure policy sits in one private method with one comment, and the next person who wants to change how failures are reported has exactly one place to do it.

@@ -115,20 +115,32 @@
 	}
 	
 	/**
+	 * 一次数据库写操作
+	 */
+	private interface DbWrite {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs one write and reports whether it finished. Any Exception, not just DbException, is
+	 * printed and reported as false. Only called from synchronized methods, so the write still
+	 * runs under the instance lock.
+	 */
+	private boolean runWrite(DbWrite write) {
+		try {
+			write.run();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Catches any Exception, not just DbException, and reports it as false.
 	 */
 	public synchronized boolean deleteAll(Class<?> entity) {
-		boolean success = false;
-		try {
-			mDBClient.deleteAll(entity);
-			success = true;
-		} catch (Exception e) {
-			if (e!=null) {
-				e.printStackTrace();
-			}
-			success = false;
-		}
-		return success;
+		return runWrite(() -> mDBClient.deleteAll(entity));
 	}
 
 	/**
@@ -138,76 +150,26 @@
 	 * @return
 	 */
 	public synchronized boolean delete(Object entity) {
-		boolean success = false;
-		try {
-			mDBClient.delete(entity);
-			success = true;
-		} catch (Exception e) {
-			if (e!=null) {
-				e.printStackTrace();
-			}
-			success = false;
-		}
-		return success;
+		return runWrite(() -> mDBClient.delete(entity));
 	}
 
 	/**
 	 * Deletes every row whose column equals the given string value.
 	 */
 	public synchronized boolean deleteCriteria(Class<?> entity,String colun,String value) {
-		boolean success = false;
-		try {
-			mDBClient.delete(entity,WhereBuilder.b(colun, "=",value));
-			success = true;
-		} catch (Exception e) {
-			if (e!=null) {
-				e.printStackTrace();
-			}
-			success = false;
-		}
-		return success;
+		return runWrite(() -> mDBClient.delete(entity,WhereBuilder.b(colun, "=",value)));
 	}
 
 	public synchronized boolean saveOrUpdate(Object entity) {
-		boolean success = false;
-		try {
-			mDBClient.saveOrUpdate(entity);
-			success = true;
-		} catch (Exception e) {
-			if (e!=null) {
-				e.printStackTrace();
-			}
-			success = false;
-		}
-		return success;
+		return runWrite(() -> mDBClient.saveOrUpdate(entity));
 	}
 	
 	public synchronized boolean saveOrUpdateAll(List<?> entities) {
-		boolean success = false;
-		try {
-			mDBClient.saveOrUpdateAll(entities);
-			success = true;
-		} catch (Exception e) {
-			if (e!=null) {
-				e.printStackTrace();
-			}
-			success = false;
-		}
-		return success;
+		return runWrite(() -> mDBClient.saveOrUpdateAll(entities));
 	}
 
 	public synchronized boolean update(Object entity,String... updateColumnNames) {
-		boolean success = false;
-		try {
-			mDBClient.update(entity,updateColumnNames);
-			success = true;
-		} catch (Exception e) {
-			if (e!=null) {
-				e.printStackTrace();
-			}
-			success = false;
-		}
-		return success;
+		return runWrite(() -> mDBClient.update(entity,updateColumnNames));
 	}
 
 	/**
